The shared one-pixel placeholder bitmap is created mutable. Any code can call setPixel on it or wrap it in a Canvas and draw, and every other user of the interface then sees the altered pixel. The placeholder should stay fully transparent for everyone, so writing to it should fail immediately instead of silently changing shared state. Code that needs a drawable bitmap must create its own.

Today PLACEHOLDER_BITMAP comes straight from Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8). That overload always returns a mutable bitmap. The field is a single instance shared by every reader, so nothing stops a caller from writing to it. For example, PLACEHOLDER_BITMAP.setPixel(0, 0, 0xFF000000), or new Canvas(PLACEHOLDER_BITMAP) followed by a draw, changes the pixel that every later reader renders. The interface documentation already warns that its mutable objects leak changes between users. For a placeholder image that is plainly wrong: the point of the field is a known, fixed, transparent pixel.

The PointF fields have the same weakness, but they cannot be closed the same way. PointF exposes public x and y fields, so no wrapper can stop direct writes. The bitmap is different, because Android can enforce it. An immutable Bitmap rejects setPixel and the Canvas constructor with an IllegalStateException. So I keep the field's type and name and change only how its value is built. A static helper in the interface creates the mutable 1x1 ALPHA_8 bitmap as before. It then takes copy(Bitmap.Config.ALPHA_8, false), which the documentation guarantees to be immutable, recycles the temporary and returns the copy. I prefer copy over the createBitmap(source, x, y, w, h) overload because copy takes the mutability flag explicitly, while the other only promises immutability in its documentation. The helper follows the pattern of createDynamicText, which already fills a field from a static interface method.

Here are concrete values. Under the current code, PLACEHOLDER_BITMAP.isMutable() is true. After a caller runs setPixel(0, 0, 0xFF000000), getPixel(0, 0) returns a non-zero alpha for everyone. Under the new code, isMutable() is false, and that setPixel call throws IllegalStateException. getPixel(0, 0) stays 0, the transparent value a freshly created ALPHA_8 bitmap holds and that the copy preserves. Width, height and config are unchanged: 1, 1 and ALPHA_8.

The visible behaviour change is the one asked for. Code that currently draws into the shared placeholder now fails at the write instead of corrupting it. Such code probably does not exist, since writing to a shared placeholder is already a bug, but any caller that does it must allocate its own bitmap. Reading, drawing the bitmap onto another canvas and passing it to image views all still work with immutable bitmaps. Recycling the temporary frees its native object and clears its reference to the pixel data, so that data can be garbage collected, though the memory is not freed at once. The copy is taken before the recycle, so the order is safe. The existing note that the graphics runtime must be available during interface initialization still holds. I extend that comment and the header to say the bitmap is immutable.

A test should check three things: PLACEHOLDER_BITMAP.isMutable() is false; setPixel and new Canvas on it throw IllegalStateException; and getWidth(), getHeight(), getConfig() and getPixel(0, 0) still report 1, 1, ALPHA_8 and 0.

@@ -1,9 +1,9 @@
 /*
  * Constants created once when the interface initializes: boxed Integer and Float values, shared
- * PointF objects, a value holder, a ColorFilter, an empty array, the default typeface, a one-pixel
- * bitmap and a text value. Because the fields hold boxed objects, every reader gets the same
- * instance each time. Mutable objects here are shared by every user of the interface, so changing
- * one changes it for all.
+ * PointF objects, a value holder, a ColorFilter, an empty array, the default typeface, an immutable
+ * one-pixel bitmap and a text value. Because the fields hold boxed objects, every reader gets the
+ * same instance each time. Mutable objects here are shared by every user of the interface, so
+ * changing one changes it for all; the bitmap is immutable so that it cannot be altered that way.
  */
 package unnamed;
 
@@ -82,11 +82,24 @@
 
     /**
      * Built during interface initialization, so the Android graphics runtime must be available
-     * then; ALPHA_8 stores only alpha, one byte per pixel.
+     * then; ALPHA_8 stores only alpha, one byte per pixel. The bitmap is immutable: setPixel and
+     * drawing into it through a Canvas throw IllegalStateException, so its single transparent
+     * pixel stays the same for every reader.
      */
-    public static final Bitmap PLACEHOLDER_BITMAP = Bitmap.createBitmap(
-        1, 1, Bitmap.Config.ALPHA_8
-    );
+    public static final Bitmap PLACEHOLDER_BITMAP = createPlaceholderBitmap();
+
+    /**
+     * Creates the 1x1 ALPHA_8 bitmap and returns an immutable copy of it, releasing the mutable
+     * original so that no writable instance stays reachable.
+     */
+    static Bitmap createPlaceholderBitmap() {
+        Bitmap mutable = Bitmap.createBitmap(
+            1, 1, Bitmap.Config.ALPHA_8
+        );
+        Bitmap immutable = mutable.copy(Bitmap.Config.ALPHA_8, false);
+        mutable.recycle();
+        return immutable;
+    }
 
     /**
      * Filled by calling createDynamicText while the static fields are set up.
